Native asset ads can never have their video cached. The config answers every other question the resource loader asks through its Options, but its answer to whether to cache video is hard-wired to false. The builder offers no way to change that. Publishers who show video creatives in native layouts therefore always stream the media on demand. I want a builder switch, `cacheVideo(boolean)`, that defaults to off like the prefetch flags. The config should report it. Two configs that differ only in this switch must not count as the same configuration.

This config exists to translate a publisher's choices into the answers the resource loader asks for through `NativeAdResourceLoader.Options`. `PrefetchOptions` implements four of those queries. Three of them return the flags gathered by the builder. The fourth, `cacheVideo()`, is declared final and simply returns false. There is no builder method that could feed it and no field that could hold a different answer. Whatever a publisher builds, the loader is told not to cache video. For the image, icon and ad-choices assets the publisher has a say; for video there is none. That is the gap I want to close.

The cause is a missing path through the class rather than a wrong comparison. The builder collects three nullable `Boolean`s, `build()` turns the null ones into false, and it passes them in constructor order to `PrefetchOptions`. To make video caching expressible, the same path needs a fourth flag. That means a builder field and setter, a null-to-false default in `build()`, a constructor parameter and field in `PrefetchOptions`, and a `cacheVideo()` that returns the field instead of a literal.

I follow the existing pattern exactly rather than special-casing video. The other flags are stored as nullable `Boolean` in the builder and defaulted in `build()`, with the defaults written back into the builder as the javadoc on `build()` already describes. Video gets the same treatment, so that doc comment stays true without rewording. I considered passing a plain `boolean` field defaulting to false, which would skip the null check. But it would make one flag behave differently from its siblings for no gain, and the next reader would wonder why.

Keeping the default at false matters for every current caller. The pool builds `NativeAssetsConfig.DEFAULT` when no builder is given and calls `configBuilder.build()` otherwise. `DEFAULT` is built from `PrefetchOptions.NONE`, so `NONE` must gain a fourth false. A builder that never touches the new setter also ends up with false. In both cases the loader gets exactly the answer it gets today.

The constructor of `PrefetchOptions` is private and its argument order (icon, image, ad choices) already differs from declaration order. The comment in `build()` calls this out. I append the video flag as the last parameter and the last declared field. I also extend that comment to name all four positions in order, so the positional call stays readable and the comment stays accurate.

Equality has to take the new flag into account. Configs exist partly to serve as cache keys. If `PrefetchOptions.equals` ignored video, a config asking for cached video and one that does not would compare equal. A pool that probably keys prepared ads on the config could then hand an asset loaded without its video cached to a caller who asked for it. So `equals` compares `videoCacheEnabled` too, and `hashCode` folds it in so equal options still hash alike. I append it last, in declaration order, matching how the method already works. The outer `NativeAssetsConfig.equals` and `hashCode` delegate to `options`, so they pick this up without change. Their comments stay correct.

The hash values themselves shift, and the worked example in the `hashCode` comment needs updating. Take a builder with only `prefetchIcon(true)`. Today the steps give 0, then 1, then 31, and `cacheVideo()` returns false. With the fourth fold the steps give 0, 1, 31, then 961, and `cacheVideo()` still returns false. With all four flags set the steps give 1, 32, 993, then 30784. A builder with only `cacheVideo(true)` gives 0, 0, 0, 1. Today that same builder cannot exist, and the nearest thing, an empty builder, answers false for video. These hashes are only used in memory, so nothing persisted depends on the old numbers.

The config's public getters forward to `options`, and the comment above them says so. I add a matching `cacheVideo()` getter so code holding a `NativeAssetsConfig`, such as an ad's `getConfig()` result, can ask the same question it can already ask about the three prefetch flags. It forwards to `options` like the others, so the comment above them stays true. It does not change what any existing getter returns.

There are a few edge cases. Calling `cacheVideo(false)` explicitly must equal leaving it unset. Both paths end as false before the constructor runs, so those two configs compare equal and hash alike. Reusing a builder after `build()` keeps its already-defaulted false for video, exactly as it does for the prefetch flags. `DEFAULT` must still equal a config from an empty builder, since both are four falses.

A test should pin down several things. An empty builder and `DEFAULT` must both answer false from `cacheVideo()` and compare equal. A builder with `cacheVideo(true)` must answer true through both the options and the config getter. It must compare unequal to an otherwise identical config without video and leave the three prefetch answers untouched. Asserting that equal configs share a hash code guards the `equals`/`hashCode` contract for the new flag. A check that each setter lands in its own getter guards the positional constructor call against swapped arguments.

@@ -27,6 +27,7 @@
         private Boolean adChoiceIconPrefetch;
         private Boolean iconPrefetch;
         private Boolean imagePrefetch;
+        private Boolean videoCache;
         private MediationInfo mediationInfo;
 
         public Builder prefetchAdChoiceIcon(boolean prefetchAdChoiceIcon) {
@@ -41,6 +42,11 @@
 
         public Builder prefetchImage(boolean prefetchImage) {
             this.imagePrefetch = prefetchImage;
+            return this;
+        }
+
+        public Builder cacheVideo(boolean cacheVideo) {
+            this.videoCache = cacheVideo;
             return this;
         }
 
@@ -63,28 +69,34 @@
             if (adChoiceIconPrefetch == null) {
                 adChoiceIconPrefetch = false;
             }
-            // The argument order is icon, image, ad choices, which matches the private constructor
-            // rather than the order the fields are declared.
-            final PrefetchOptions prefetchOptions = new PrefetchOptions(iconPrefetch, imagePrefetch, adChoiceIconPrefetch);
+            if (videoCache == null) {
+                videoCache = false;
+            }
+            // The argument order is icon, image, ad choices, video, which matches the private
+            // constructor rather than the order the fields are declared.
+            final PrefetchOptions prefetchOptions = new PrefetchOptions(iconPrefetch, imagePrefetch, adChoiceIconPrefetch, videoCache);
             return new NativeAssetsConfig(prefetchOptions, mediationInfo);
         }
     }
 
     static final class PrefetchOptions implements NativeAdResourceLoader.Options {
-        static final PrefetchOptions NONE = new PrefetchOptions(false, false, false);
+        static final PrefetchOptions NONE = new PrefetchOptions(false, false, false, false);
         private final boolean adChoiceIconEnabled;
         private final boolean iconEnabled;
         private final boolean imageEnabled;
+        private final boolean videoCacheEnabled;
 
-        private PrefetchOptions(boolean iconEnabled, boolean imageEnabled, boolean adChoiceIconEnabled) {
+        private PrefetchOptions(boolean iconEnabled, boolean imageEnabled, boolean adChoiceIconEnabled,
+                                boolean videoCacheEnabled) {
             this.iconEnabled = iconEnabled;
             this.imageEnabled = imageEnabled;
             this.adChoiceIconEnabled = adChoiceIconEnabled;
+            this.videoCacheEnabled = videoCacheEnabled;
         }
 
         @Override
         public final boolean cacheVideo() {
-            return false;
+            return videoCacheEnabled;
         }
 
         @Override
@@ -109,16 +121,18 @@
             PrefetchOptions that = (PrefetchOptions) o;
             return adChoiceIconEnabled == that.adChoiceIconEnabled &&
                     iconEnabled == that.iconEnabled &&
-                    imageEnabled == that.imageEnabled;
+                    imageEnabled == that.imageEnabled &&
+                    videoCacheEnabled == that.videoCacheEnabled;
         }
 
         @Override
         public int hashCode() {
             // Folds the flags in declaration order. With only icon set, the steps give 0, then 1,
-            // then 31; with all three set, they give 1, 32, 993.
+            // then 31, then 961; with all four set, they give 1, 32, 993, 30784.
             int result = adChoiceIconEnabled ? 1 : 0;
             result = 31 * result + (iconEnabled ? 1 : 0);
             result = 31 * result + (imageEnabled ? 1 : 0);
+            result = 31 * result + (videoCacheEnabled ? 1 : 0);
             return result;
         }
     }
@@ -156,4 +170,8 @@
     public boolean prefetchImage() {
         return options.prefetchImage();
     }
+
+    public boolean cacheVideo() {
+        return options.cacheVideo();
+    }
 }
